When a health check bill is turned into its check items, a bad row fails in a way nobody can act on. A row with no check item dies on a bare null pointer, and a blank, unknown or unsuitable class in the impl field fails without saying which row or check item is at fault. Whoever maintains the bill has to go through the rows by hand. Building should still stop at the first bad row, but the error should give the row's position, the check item's id where there is one, and what is wrong, keeping any underlying failure as the cause. Valid bills must build as they do today.

The loop in build takes the check item from each entry row, reads its impl string, hands that string to TypesContainer.createInstance and casts the result to AbstractConfigCheckItem. All of this rests on bill and base data that people maintain, yet nothing between reading the check item and using the object looks at what came back. Every mistake in that data therefore surfaces as whatever the next call happens to throw.

There are four distinct mistakes. The row may have no check item, so checkItem.getString("impl") hits a null. The impl field may be blank. It may name a class that cannot be created. Or it may name a class that exists but is not a check item, which the existing comment already admits ends in a ClassCastException. In none of these cases do these lines add the one fact needed to repair the bill, namely which row is wrong.

Take a bill whose second row points at check item 1001 with impl set to demo.check.NameCheck, a class that does not extend AbstractConfigCheckItem. Today the cast throws a ClassCastException that can speak only of classes. With the new lines the error reads "Check item entry row 2 (check item id 1001): class demo.check.NameCheck does not extend AbstractConfigCheckItem." If that second row has no check item at all, today's result is a NullPointerException from the getString call, and the new one is "Check item entry row 2 has no check item."

I put the creation step into a private helper, createCheckItem, which takes the check item and its row number and either returns a usable object or throws. Wrapping the whole loop body in one catch would be shorter, but it would lump the four causes together and could also blame the impl class for a fault in reading the exclusion list. Skipping a bad row and carrying on is worse still: the health check would then look complete while one of its checks never ran. So the first bad row still ends the build.

For the type I use IllegalStateException, which is unchecked, so the signature of build stays as it is and ConfigCheckTask, which assigns the result of build to its checkProcessor field, still compiles. What a caller can notice is that a wrong class no longer arrives as a ClassCastException, nor a missing check item as a NullPointerException. I doubt that anything catches those two types specifically around this call, but that still has to be checked.

Around createInstance I catch only RuntimeException and pass it on as the cause, because the reason a class could not be created, whether a wrong name or a failing constructor, probably sits there. Errors such as a failed class initialisation go through untouched. The type test uses instanceof on the returned object, so a null result is also rejected there instead of failing later at setCheckItemId. The impl string is trimmed only for the blank test and is passed to createInstance exactly as stored, so no value that works today is treated differently.

The row number is one more than the number of objects built so far, since each row contributes exactly one object and a bad row stops everything. That spares a separate counter and gives a position that starts at 1, as a person reading the entry would count. I identify the check item by id only, because id and impl are the fields already read here; a name or number would be friendlier, but I would first have to confirm that those fields are loaded on this object.

The comment about the cast no longer holds, so it goes, and the class comment and a new comment on build describe the failure instead. Tests should cover a null check item, a null impl, an impl of only spaces, an unknown class with its cause preserved, and a class of the wrong type, each placed in the second row so that the position is really pinned down. One more test should build a bill of valid rows and confirm the objects come out in entry order with their ids set.

@@ -3,7 +3,8 @@
  * in order against each config item passed to check. Each object is created by class name from the
  * check item's impl field and carries that row's exclusion list. The same objects and the same seq
  * counter are reused across every call to check. A suspend flag in the ricc app cache is polled
- * before each check item.
+ * before each check item. The first row whose check item is missing or cannot be created ends the
+ * build with an error that names the row.
  */
 package kd.sys.ricc.business.configitem.check;
 
@@ -34,16 +35,19 @@
         this.checkItems = checkItems;
     }
 
+    /**
+     * Creates the check item objects of the bill, in entry order.
+     * @throws IllegalStateException if a row has no check item, or its impl field is blank or names
+     *         a class that cannot be created or does not extend AbstractConfigCheckItem
+     */
     public static ConfigCheckProcessor build(DynamicObject configCheckBill) {
         ConfigCheckProcessor checkProcessor = new ConfigCheckProcessor();
         DynamicObjectCollection checkItemEntry = configCheckBill.getDynamicObjectCollection(ConfigCheckConstants.CHECK_ITEM_ENTRY);
         List<AbstractConfigCheckItem> checkItemList = new ArrayList<>(checkItemEntry.size());
         for (DynamicObject entry : checkItemEntry) {
             DynamicObject checkItem = entry.getDynamicObject(ConfigCheckConstants.TASK_CHECKITEMS);
-            String plugin = checkItem.getString("impl");
-            // The class named by impl must extend AbstractConfigCheckItem, otherwise this cast
-            // throws ClassCastException.
-            AbstractConfigCheckItem configCheckItem = (AbstractConfigCheckItem)TypesContainer.createInstance(plugin);
+            // Every row adds exactly one object to the list, so its size gives the row position.
+            AbstractConfigCheckItem configCheckItem = createCheckItem(checkItem, checkItemList.size() + 1);
             configCheckItem.setCheckItemId(checkItem.getLong("id"));
             // 执行检查前，先获取“检查项分录”的排除项的数据
             DynamicObjectCollection excludeConfig = entry.getDynamicObjectCollection(ConfigCheckConstants.EXCLUDE_CONFIGS);
@@ -55,6 +59,33 @@
         }
         checkProcessor.setCheckItems(checkItemList);
         return checkProcessor;
+    }
+
+    /**
+     * Creates the object named by the check item's impl field. rowNo starts at 1 and is only used
+     * in error messages.
+     */
+    private static AbstractConfigCheckItem createCheckItem(DynamicObject checkItem, int rowNo) {
+        String row = "Check item entry row " + rowNo;
+        if (checkItem == null) {
+            throw new IllegalStateException(row + " has no check item.");
+        }
+        row = row + " (check item id " + checkItem.getLong("id") + ")";
+        String plugin = checkItem.getString("impl");
+        if (plugin == null || plugin.trim().isEmpty()) {
+            throw new IllegalStateException(row + ": the impl field is blank.");
+        }
+        Object instance;
+        try {
+            instance = TypesContainer.createInstance(plugin);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(row + ": class " + plugin + " cannot be created.", e);
+        }
+        if (!(instance instanceof AbstractConfigCheckItem)) {
+            throw new IllegalStateException(row + ": class " + plugin
+                + " does not extend AbstractConfigCheckItem.");
+        }
+        return (AbstractConfigCheckItem)instance;
     }
 
     /**
